The numeric keyboard dialog writes the typed value back into the field when OK is pressed, and that is all it does. Screens that use it, such as the discharge and barrel content fields of the pump test, have no direct way to learn that the user has just confirmed a new number. They cannot recalculate or validate at that moment. Callers should be able to get an optional notification with the confirmed value whenever OK is pressed. Existing calls must keep working exactly as they do now.

Today `addNumericKeyboard` puts a click listener on the given `TextView`. When the view is tapped, it builds a `SoftKeyboardTextView` prefilled with the view's current text, hides the system keyboard, and shows a `CustomDialog`. That dialog has only a positive button, labelled with `R.string.OK`. Its listener does one thing: `view.setText(softKeyboardTextView.getText())`. There is no hook after that point. A fragment that wants to react to a confirmed entry, for example to recompute a rate from the discharge and the barrel content, has to attach its own `TextWatcher` to the field. That watcher also fires for programmatic `setText` calls elsewhere, so the fragment cannot tell "the user just confirmed a number" apart from any other text change.

The need is a callback tied to the one moment the helper already owns, which is the OK click. The helper is the only code that knows when that happens, so the hook belongs here and not in each fragment.

One option is to change the signature of `addNumericKeyboard` to take an extra argument. The fragment calls the three-argument form twice, once for `dischargeView` and once for `barrelContentView`, so changing that signature would break them. Instead I keep the three-argument method and have it delegate to a new four-argument version, passing `null` for the listener. The new version holds the existing body unchanged, apart from the extra notification. For the listener type I define a small nested interface in `KeyboardHelper`. It receives both the `TextView` and the value, so one listener instance can serve several fields. I considered reusing `DialogInterface.OnClickListener` for this, but it would hand the caller the dialog and a button index instead of the number, which is the thing they actually care about.

The notification runs right after `view.setText(...)` inside the positive button's listener. It passes `String.valueOf(view.getText())` rather than the keyboard view's text. That way the caller gets exactly what the field now holds, including the effect of any input filters on the target view. `String.valueOf` is already how the helper reads the view's text when it prefills the keyboard, so it matches. If the listener is `null`, nothing extra happens, and the three-argument path behaves exactly as before. The listener parameter has to be `final` because the anonymous inner classes capture it, just like `view` and `title`.

Edge cases: the callback fires on every OK, even when the value is unchanged. That is intentional, since the user still confirmed a value and deduplicating is easy for the caller but impossible to undo here. The dialog has no negative button. Leaving it by other means, such as the back key, probably never reaches the positive listener, so no notification is sent then. Any `TextWatcher` on the field runs during `setText`, so it runs before the new callback. The Javadoc on `addNumericKeyboard` says only OK copies the text back. That stays true, and I extend it to say the listener is also notified on OK.

Example: the discharge field shows "12", the user taps it, types "15" and presses OK. Under the present code the field now shows "15" and nothing else happens. Under the new code, a caller using the four-argument form also gets `onNumberEntered(dischargeView, "15")`. A caller still using the three-argument form sees the field change to "15" and nothing more, exactly as today. If the user presses OK without changing "12", the field stays "12" and the listener receives "12".

A test should check four things. With a listener, pressing OK calls it once with the view and the new text. With the three-argument form, only the text changes. Dismissing without OK never calls the listener. The value passed matches `view.getText()` after the update.

@@ -16,6 +16,15 @@
      * text. Only OK copies the typed text back; there is no negative button.
      */
     public static void addNumericKeyboard(final Context context, final TextView view, final String title){
+        addNumericKeyboard(context, view, title, null);
+    }
+
+    /**
+     * Same as {@link #addNumericKeyboard(Context, TextView, String)}, but additionally notifies the
+     * given listener (if not null) with the view's new text every time OK is pressed.
+     */
+    public static void addNumericKeyboard(final Context context, final TextView view, final String title,
+                                          final OnNumberEnteredListener listener){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,6 +41,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         view.setText(softKeyboardTextView.getText());
+                        if (listener != null) {
+                            listener.onNumberEntered(view, String.valueOf(view.getText()));
+                        }
                     }
                 }, null, context.getResources().getString(R.string.OK), null);
 
@@ -40,6 +52,17 @@
             }
         });
 
+    }
+
+    /**
+     * Callback invoked after the user confirms a value with OK in the numeric keyboard dialog.
+     */
+    public interface OnNumberEnteredListener {
+        /**
+         * @param view  the view whose text was just updated
+         * @param value the text the view holds after the update
+         */
+        void onNumberEntered(TextView view, String value);
     }
 
     /**
